The LazyColumn and Column samples for the ScrollBar always show a fixed number of items, 30 and 20. Nobody can see how the bar behaves when its content grows, shrinks, fits the viewport or disappears, although real lists do all of that. Let the person viewing either sample add and remove items while it is on screen, down to an empty list, with the current number of items displayed above the content. Both samples should still start with their present counts, and the chosen count should survive state restoration. The text field sample stays as it is.

The two item samples exist so that somebody can look at the ScrollBar next to real scrollable content. In the LazyColumn sample, the count is the literal 30 passed to `items`, and in the Column sample it is the literal 20 passed to `repeat`. Nothing on screen can change either number, so each sample demonstrates exactly one content length for as long as it is shown.

That is a real gap for a scroll bar. The parts of such a component that tend to go wrong are the transitions: content that grows while the user is scrolled down, content that shrinks under the current position, and content that becomes shorter than the viewport. With fixed counts, the only way to look at these cases is to change the literals and rebuild, and even then the change does not happen while the bar is on screen.

The simplest alternative is to add more samples with other fixed counts, for example a short list and an empty one. I decide against that, because it multiplies nearly identical lambdas and still shows no transition. What I want is a count held in state, with controls that change it, so that the same `scrollState` and the same ScrollBar live through the change.

Both item samples need the same thing, so I put the count and its controls into one private composable, `ResizableSample`, which takes the initial count and a content lambda. The lambda has `BoxScope` as its receiver, because the samples currently place their content directly in a `Box`, and the Box-scoped alignment of the bar has to keep working. Each sample then only swaps its outer `Box` call for `ResizableSample` and uses the `itemCount` it receives. The scroll state stays inside the sample, which matters because one sample uses a LazyListState and the other a ScrollState.

For layout, I use a `Column` that fills the available space, with the controls on top and a weighted `Box` below them. The obvious shortcut is to overlay the controls on the existing `Box`, but then they would cover some of the items and possibly part of the bar, which is the very thing being inspected. The consequence of my choice is that the scrollable area becomes shorter by the height of the controls. Anything that compares images of these samples would therefore need new reference images, and whether such a comparison exists still has to be checked.

The controls sit in a `ListItem`, with the count as the headline and two `TextButton`s in the trailing slot. A bare `Row` with a `Text` would take its colours from whatever surrounds the sample, and I do not want to assume that the surroundings always supply a suitable background. `ListItem` brings its own container and content colours, and the Column sample already builds its items from it, so the header matches the content below.

Each button press changes the count by 5. From 30, six presses on the remove button reach 0, and from 20 it takes four, so the empty case is quick to reach and there are still intermediate lengths to look at. Both starting counts are multiples of 5, so the count never becomes 1 and the label "items" is always grammatical. I still clamp the subtraction at 0, because `items` and `repeat` should never depend on the starting values being convenient, and the remove button is disabled at 0 so that it does not look usable when it has no effect.

The count is kept with `rememberSaveable` rather than `remember`. Both `rememberLazyListState` and `rememberScrollState` restore their position after the activity is recreated. If the count fell back to 30 while the list had been extended to 60 and scrolled near its end, the restored position would point past the content and be pulled back. Saving the count together with the position avoids that mismatch, and a `MutableIntState` can be saved without a custom saver on Android.

A concrete case makes the difference clear. Today the LazyColumn sample calls `items(30, ...)`, so the last entry is "Item #30", whatever the viewer does. With the new lines it also starts at 30 and ends with "Item #30", but one press on the add button makes `itemCount` 35 and the list ends with "Item #35". In the Column sample, `repeat(20)` always ends with "Item #20"; after one press on the remove button the loop runs 15 times and ends with "Item #15".

Shrinking below the current position is the interesting edge. If the viewer is at the end of 30 items and removes 5, the LazyColumn moves to the last position that still exists, and the ScrollState of the Column limits its value to the new maximum. The ScrollBar reads the same state object as the content, so it should follow. How it draws itself at 0 items, or when everything fits, is decided in its own implementation and has to be checked there; making that visible is the purpose of this work.

Some comments have to change with the code. The one in the LazyColumn sample says that indices 0 to 29 become "Item #1" to "Item #30", which is only true for the starting count, so it should describe the numbering in terms of `itemCount`. The header comment should say that the two samples start with 30 and 20 items and that buttons change them. The names and types of the sample properties stay the same, so code that invokes them keeps compiling.

A UI test should pin down the starting labels "30 items" and "20 items", and then check that pressing "Add 5" gives "35 items" and makes "Item #35" reachable by scrolling. It should also press "Remove 5" until the label reads "0 items", and assert that the button is then disabled and that no item is left. A last case scrolls to the end, removes items and checks that the new last item is displayed. State restoration deserves its own check that a changed count comes back.

@@ -1,6 +1,8 @@
 /*
  * Stores composable lambdas that show a ScrollBar beside three kinds of scrollable content: a
- * LazyColumn of 30 items, a scrolling Column of 20 items, and a ten-line text field. Each one
+ * LazyColumn that starts with 30 items, a scrolling Column that starts with 20 items, and a
+ * ten-line text field. The two item samples have buttons that add and remove items, so that the
+ * ScrollBar can be watched while its content grows and shrinks. Each of the three samples
  * remembers a scroll state inside a Box and passes that same state to both the content and the
  * ScrollBar, so the bar follows the content's scroll position. The bar is placed after the
  * content, so it draws on top, aligned to the end edge. The text field variant also measures the
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,6 +41,51 @@
 
 @Suppress("LongMethod", "TrailingCommaOnCallSite")
 internal object ComposableSingletonsScrollbarKt {
+    /** Number of items that one press of a button in [ResizableSample] adds or removes. */
+    private const val ITEM_COUNT_STEP = 5
+
+    /**
+     * Fills the available space with a row that changes the item count and, below it, a Box for
+     * the scrollable content and its ScrollBar. The content receives the current count.
+     *
+     * The count starts at [initialCount], can go down to zero and has no upper limit.
+     */
+    @Composable
+    private fun ResizableSample(
+        initialCount: Int,
+        content: @Composable BoxScope.(itemCount: Int) -> Unit,
+    ) {
+        // Saveable like the scroll states, so a restored scroll position meets the same count.
+        val itemCount = rememberSaveable { mutableIntStateOf(initialCount) }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A ListItem brings its own colors, so the controls match the items below.
+            ListItem(
+                headlineContent = { Text(text = "${itemCount.intValue} items") },
+                trailingContent = {
+                    Row {
+                        TextButton(
+                            onClick = {
+                                itemCount.intValue = (itemCount.intValue - ITEM_COUNT_STEP).coerceAtLeast(0)
+                            },
+                            enabled = itemCount.intValue > 0,
+                        ) {
+                            Text(text = "Remove $ITEM_COUNT_STEP")
+                        }
+                        TextButton(onClick = { itemCount.intValue += ITEM_COUNT_STEP }) {
+                            Text(text = "Add $ITEM_COUNT_STEP")
+                        }
+                    }
+                },
+            )
+            // The weight gives the content the height that the controls leave, so they never
+            // cover the items or the bar.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                content(itemCount.intValue)
+            }
+        }
+    }
+
     /**
      * Adds one to the zero-based index, so index 0 shows as "Item #1".
      */
@@ -43,11 +94,12 @@
     }
 
     internal val lazyColumnScrollBarSample: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        ResizableSample(initialCount = 30) { itemCount ->
             val scrollState = rememberLazyListState()
             LazyColumn(modifier = Modifier.fillMaxWidth(), state = scrollState) {
-                // Index 0 to 29 become "Item #1" to "Item #30".
-                items(30, itemContent = lazyListItem)
+                // Indices start at 0 but labels at 1, so the last label carries the item count:
+                // "Item #30" for 30 items.
+                items(itemCount, itemContent = lazyListItem)
             }
             ScrollBar(
                 state = scrollState,
@@ -57,7 +109,7 @@
     }
 
     internal val columnScrollBarSample: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        ResizableSample(initialCount = 20) { itemCount ->
             // This is a ScrollState rather than a LazyListState, so it uses the other ScrollBar
             // overload.
             val scrollState = rememberScrollState()
@@ -66,7 +118,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                repeat(20) { index ->
+                repeat(itemCount) { index ->
                     ListItem(headlineContent = { Text(text = "Item #${index + 1}") })
                 }
             }
